The WebView compat step ignores how it turned out. When the provider's path has gone into the app's assets, every later call still fetches the provider and adds the path again. When the path is refused, the step repeats without limit. When the provider call itself throws, perhaps only for a moment, the step is off for the rest of the process and the trace loses the real reason. A successful step should not be repeated while the app keeps the same assets, refusals and provider failures should get a few more tries before it gives up, and the trace should name the underlying error.

The inner block of compat looks up getWebViewContextAndSetProvider by reflection, invokes it, takes sourceDir from the returned Context and hands it to addAssetPathAsSharedLibrary on the application's AssetManager. The value that comes back goes into a trace string and nowhere else. So the code has one reaction to every call that returns, which is to leave compatPending true, and one reaction to everything that throws, which is to set it to false. Neither matches what actually happened.

Take a call where the add returns 5. Today the trace reads "result=5", compatPending stays true, and the next compat goes through the lookup, the provider call and the add once more, with the same answer. The favourite detail activity calls WebViewCompat.compat(), so this can recur within a single process. If the add returns 0, the value AssetManager uses for a path it did not take, the flow is identical: the refusal is traced like a success and is retried without any limit.

The throwing side errs the other way. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's own getMessage() is normally null. The existing handler traces error.getMessage(), so a provider that fails with a perfectly good explanation is probably logged as "error=null". The same handler clears compatPending, so a provider that is unavailable only briefly, say while its package is being replaced, costs the app this step until the process restarts.

Simply clearing compatPending after a good add is the obvious fix for the repetition, but I don't think it is safe. The application's resources can be given a different AssetManager during the life of the process, and the new one need not carry the path. The present repetition happens to cover that case. I therefore remember which AssetManager took the path and return early only when getAssets() hands back that same instance. A different instance goes through the whole step again. The reference is weak, because a static field should not keep a discarded AssetManager alive.

For failures I separate two kinds. A missing class or method, or a refused reflective access, will not change while the process runs, so the Throwable handler keeps switching the step off at once. An InvocationTargetException means the platform method was found and ran but failed, and that may pass. It gets its own catch ahead of the general one, as does a zero result in the normal path: both count one failed attempt. At the third failure in a row compatPending becomes false. A limit matters because each attempt runs the provider call again, and a success sets the count back to zero so that a later AssetManager starts with a full allowance.

With the new lines, a first call returning 5 traces the same text, stores the AssetManager and leaves compatPending true. The second call sees the same instance and returns before any reflection. If the add returns 0 each time, failedAttempts goes 1, 2, 3, and the fourth call does no more work. If the provider throws once and then recovers, the first call traces the target exception with its class and message, and the second call can still add the path, which is impossible today.

Some details need care. Fetching the assets now comes before the provider lookup, since the early return depends on it; if that fetch throws, the general handler still catches it and disables the step as before. The result arrives as an Object, so I test that it is an Integer before comparing it with zero, and anything else counts as a failure. The add is also invoked reflectively, so an exception from inside it takes the same retry route as one from the provider call. I trace String.valueOf of the target exception, because its own message may be empty while its class name is still useful.

Callers still invoke compat() with no arguments and get nothing back, so the differences they can notice are fewer repeated calls and traces after a success, an end to endless refusals, further tries after a provider failure, and a more informative error text for that failure. The header comment says that only the ROM and SDK check and failures clear the flag, and the comment above the trace says a success is repeated; both stop being accurate, so they change along with the behaviour.

A test should pin down the transitions, which probably means substituting the platform methods. A nonzero result followed by a call with the same AssetManager must not reach the provider, while a different AssetManager must. Three zero results must stop the fourth attempt, and two failures followed by a success must leave the full allowance for the next instance. An exception thrown by the provider must appear in the trace and leave the step available, whereas a missing method must disable it immediately.

@@ -1,9 +1,11 @@
 /*
  * On Huawei ROMs below API 26, fetches the WebView provider's context through WebViewFactory's
  * getWebViewContextAndSetProvider and adds that provider's sourceDir to the app's AssetManager as
- * a shared library, tracing the result. compat is the only method; it consults the feature
- * interface on every call before looking at compatPending, which only the ROM and SDK check and
- * failures clear.
+ * a shared library, tracing the result. compat is the only entry point; it consults the feature
+ * interface on every call before looking at compatPending. A path that was taken is not added
+ * again while the app keeps the same AssetManager. The ROM and SDK check and missing platform
+ * methods clear compatPending at once; refused paths and exceptions thrown by the platform methods
+ * clear it only after MAX_FAILED_ATTEMPTS in a row.
  */
 package com.alibaba.android.dingtalkbase.compat;
 
@@ -19,12 +21,19 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WebViewCompat {
 
     private static transient IpChange $ipChange;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private static boolean compatPending = true;
+    // Failures in a row that may pass: a refused path or an exception from a platform method.
+    private static int failedAttempts = 0;
+    // The application AssetManager that last took the provider's path; null until one has.
+    private static WeakReference<AssetManager> completedAssets;
 
     public static void compat() {
         IpChange ipChange = $ipChange;
@@ -58,15 +67,31 @@
                     return;
                 }
                 try {
+                    // The application can be given another AssetManager later, so the step is done
+                    // only for the instance that took the path; compatPending stays true.
+                    AssetManager assets = DingtalkBase.getInstance().getApplication().getAssets();
+                    if (completedAssets != null && completedAssets.get() == assets) {
+                        return;
+                    }
                     Method declaredMethod = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getWebViewContextAndSetProvider", new Class[0]);
                     declaredMethod.setAccessible(true);
                     // The method is invoked with a null receiver, as a static method, and its
                     // returned Context supplies the provider's ApplicationInfo.sourceDir.
                     String sourceDir = ((Context) declaredMethod.invoke(null, new Object[0])).getApplicationInfo().sourceDir;
-                    // The Object returned by addAssetPathAsSharedLibrary is only logged; a
-                    // successful call leaves compatPending true, so the next compat call repeats
-                    // this step.
-                    TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("WebViewCompat.compat sourceDir=", sourceDir + ", result=" + AssetManager.class.getMethod("addAssetPathAsSharedLibrary", String.class).invoke(DingtalkBase.getInstance().getApplication().getAssets(), sourceDir)));
+                    Object result = AssetManager.class.getMethod("addAssetPathAsSharedLibrary", String.class).invoke(assets, sourceDir);
+                    TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("WebViewCompat.compat sourceDir=", sourceDir + ", result=" + result));
+                    // AssetManager answers 0 for a path it did not take.
+                    if (result instanceof Integer && (Integer) result != 0) {
+                        completedAssets = new WeakReference<>(assets);
+                        failedAttempts = 0;
+                    } else {
+                        countFailedAttempt();
+                    }
+                } catch (InvocationTargetException error) {
+                    // The platform method exists but threw, which may pass; the wrapper itself
+                    // carries no message, so the target exception is traced.
+                    countFailedAttempt();
+                    TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("WebViewCompat.compat error=", String.valueOf(error.getTargetException())));
                 } catch (Throwable error) {
                     compatPending = false;
                     TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("WebViewCompat.compat error=", error.getMessage()));
@@ -77,4 +102,12 @@
             TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("WebViewCompat.compat error=", error.getMessage()));
         }
     }
+
+    // Leaves the step enabled for another compat call until the allowed failures are used up.
+    private static void countFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            compatPending = false;
+        }
+    }
 }
